The trace instrumentation in the typed runnable is written out by hand six times: the two semantics steps, the content-capture change check and its appear-event pass, and the two emoji font steps. Each copy repeats the same begin, try, finally and end shape, and a slip in any one leaves a trace section unbalanced. The font path also declares its result early and assigns it deep inside two nested try blocks. The trace bracketing should be written once and reused, with the same section names, the same order, the same exceptions and the same results as today.

The `run` method opens a trace section in three of its branches, and every time it spells out the full ritual: `Trace.beginSection(name)`, a `try` block around the work, and `Trace.endSection()` in a `finally`. Case 2 does this twice in a row, for "Compose:semantics:measureAndLayout" and "Compose:semantics:checkForSemanticsChanges". Case 3 wraps its whole change check in "ContentCapture:changeChecker" and nests "ContentCapture:sendAppearEvents" inside it. Case 8 nests "EmojiCompat.MetadataRepo.create" inside "EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface". That makes six copies of the same four structural lines.

The duplication costs more than line count. The begin and the end are separate calls that have to be paired by hand, and in the nested cases the reader has to match two `finally` blocks to two `beginSection` calls by indentation alone. A future edit that adds an early exit between a begin and its try, or moves a statement out of the try, unbalances the trace stack without any compiler complaint. Case 8 is also awkward: `final TypefaceMetadataConfig loaded;` is declared up front and only assigned in the innermost try, so definite assignment has to be followed through two levels of `finally` to see that `loaded` is set when it reaches `onLoaded`.

I want the pairing written once. I plan two small private static helpers beside `run`. One takes a section name and a `Runnable` and runs it between begin and end, with the end in a `finally`. The other takes a section name and a `java.util.concurrent.Callable<T>`, returns the value, and declares `throws Exception`. The only new import is `Callable`. Both helpers are private, so nothing other classes use changes, and the `TypedRunnable((byte) n)` construction and `target` assignment that callers rely on keep working as they do.

I give the two helpers different names, `traced` and `tracedCall`, rather than overloading one name. A one-line lambda such as `() -> composeView.measureAndLayout(true)` could match both `Runnable` and `Callable` if that method returns a value, and overload resolution would then prefer the `Callable` form. That would force case 2 to handle `Exception`. Separate names keep each call site clear.

I considered a single `Callable`-based helper for everything. Cases 2 and 3 are not inside any try that catches checked exceptions, so every call there would need a wrapper, or a dummy return and a catch. The `Runnable` helper keeps those sites as plain statements. I also considered leaving case 8 alone because of its `loaded` variable. That variable is the most awkward part, though, and returning the value from the lambda lets `loaded` be declared and initialised in one statement.

Case 3's outer section contains a lot: the slot scan, the disappear events, the nested appear-event section, `checkForChanges`, `updatePrevious` and clearing `checkPending`. The body keeps its current indentation. Only the opening `Trace.beginSection(...)` and `try {` pair becomes `traced("ContentCapture:changeChecker", () -> {`, and the closing `} finally { Trace.endSection(); }` becomes `});`. The `break` statements inside the scan all exit the `while (true)` loop or the `for` over slots, both of which sit inside the lambda, so they still compile and mean the same thing. The branch's own `break` after the section stays outside. The captured locals `session` and `composeView` are already final. `checkPending = false` still runs inside the section, after `updatePrevious`, as it does now.

For case 8, the buildTypeface lambda creates the typeface, maps the buffer, throws "Unable to open file." if either is null, and then returns the result of the inner `tracedCall` for the metadata section. That inner lambda parses the buffer into `repo` and returns a new `TypefaceMetadataConfig(typeface, repo)`, in the same order as today. Type inference gives the outer call `TypefaceMetadataConfig` from the declaration and carries it to the inner return. Because `tracedCall` throws `Exception`, the whole expression has to sit inside the existing try that catches `Throwable`, and it does.

Exception behaviour is what I checked most carefully. `Callable.call` rethrows unchecked exceptions and errors unchanged, and checked ones pass through the declared `throws Exception`. So whatever `TypefaceFactory.create`, `FontFileOpener.mmap` or `MetadataParser.parse` throws reaches the catch as the same object, and `onFailed` receives it as before. The helper's `finally` ends each section on the way out, just like the hand-written `finally` blocks.

Take an example where `FontFileOpener.mmap` returns null. Today the code enters the buildTypeface section and throws `RuntimeException("Unable to open file.")` inside the try. The `finally` ends the section, the catch hands that exception to `onFailed`, and `cleanUp` runs once. After the refactor, the throw happens inside the lambda and `tracedCall`'s `finally` ends the section. The same `RuntimeException` with the same message arrives at the same catch, and `onFailed` and `cleanUp` follow in the same order. The metadata section is never opened in either version.

Now take case 2 with an attached view. Today the trace sees begin "Compose:semantics:measureAndLayout", `measureAndLayout(true)`, end, then begin "Compose:semantics:checkForSemanticsChanges", `checkForSemanticsChanges()`, end, and then `checkPending` becomes false. The new version produces exactly that sequence through two `traced` calls. With a detached view, both versions clear `checkPending` and leave before any section opens, because that check sits ahead of the traced calls and is not touched.

Nothing else in the file relies on these blocks. Cases 0, 1, 4 through 7, 9 through 12 and the default branch have no trace sections and are left alone. The section name strings are copied verbatim, so anything that filters traces by those names still matches. The comments around the changed blocks still describe the code correctly. The one about reading the callback again under the lock refers to code after the section, and the one about appear events following the disappear events still holds, since the nested section is still the last step before `checkForChanges`.

A test could run case 8 under a trace shadow with an opener that returns null, and assert three things: every begin is matched by an end, `onFailed` receives a `RuntimeException` whose message is "Unable to open file.", and `cleanUp` is called exactly once. A second test could run case 3 against an id set whose metadata holds one occupied slot with an id missing from the current nodes. It should assert that exactly one VIEW_DISAPPEAR event is queued and that the changeChecker section is balanced.

@@ -30,6 +30,7 @@
 import java.nio.MappedByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 public final class TypedRunnable implements Runnable {
 
@@ -74,18 +75,8 @@
                     updater.checkPending = false;
                     break;
                 }
-                Trace.beginSection("Compose:semantics:measureAndLayout");
-                try {
-                    composeView.measureAndLayout(true);
-                } finally {
-                    Trace.endSection();
-                }
-                Trace.beginSection("Compose:semantics:checkForSemanticsChanges");
-                try {
-                    updater.checkForSemanticsChanges();
-                } finally {
-                    Trace.endSection();
-                }
+                traced("Compose:semantics:measureAndLayout", () -> composeView.measureAndLayout(true));
+                traced("Compose:semantics:checkForSemanticsChanges", () -> updater.checkForSemanticsChanges());
                 updater.checkPending = false;
                 break;
             }
@@ -100,8 +91,7 @@
                     session.checkPending = false;
                     break;
                 }
-                Trace.beginSection("ContentCapture:changeChecker");
-                try {
+                traced("ContentCapture:changeChecker", () -> {
                     composeView.measureAndLayout(true);
                     final int[] elements = session.previousIds.elements;
                     final long[] metadata = session.previousIds.metadata;
@@ -157,23 +147,18 @@
                         }
                     }
 
-                    Trace.beginSection("ContentCapture:sendAppearEvents");
-                    try {
+                    traced("ContentCapture:sendAppearEvents", () -> {
                         // Appear events come from walking the current semantics root against
                         // previousRoot, after every disappear event is queued.
                         session.sendAppearEvents(composeView.getSemanticsOwner().a(), session.previousRoot);
-                    } finally {
-                        Trace.endSection();
-                    }
+                    });
 
                     // Runs while previousIds and previousRoot still hold what this pass compared
                     // against; updatePrevious is called only afterwards.
                     session.checkForChanges(session.currentNodes());
                     session.updatePrevious();
                     session.checkPending = false;
-                } finally {
-                    Trace.endSection();
-                }
+                });
                 break;
             }
             case 4: {
@@ -226,10 +211,8 @@
                         throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
                     }
 
-                    final TypefaceMetadataConfig loaded;
-
-                    Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
-                    try {
+                    final TypefaceMetadataConfig loaded = tracedCall(
+                            "EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface", () -> {
                         final Typeface typeface = TypefaceFactory.create(config.context, new FontInfo[]{emojiFont});
 
                         final MappedByteBuffer buffer = FontFileOpener.mmap(config.context, emojiFont.uri);
@@ -238,16 +221,11 @@
                         if (buffer == null || typeface == null) {
                             throw new RuntimeException("Unable to open file.");
                         }
-                        Trace.beginSection("EmojiCompat.MetadataRepo.create");
-                        try {
+                        return tracedCall("EmojiCompat.MetadataRepo.create", () -> {
                             final MetadataRepo repo = MetadataParser.parse(buffer);
-                            loaded = new TypefaceMetadataConfig(typeface, repo);
-                        } finally {
-                            Trace.endSection();
-                        }
-                    } finally {
-                        Trace.endSection();
-                    }
+                            return new TypefaceMetadataConfig(typeface, repo);
+                        });
+                    });
 
                     // The callback is read again under the lock, so one cleared during the load is
                     // not called, and cleanUp still runs.
@@ -394,4 +372,29 @@
             }
         }
     }
+
+    /**
+     * Runs body inside a trace section named section, ending the section however body exits.
+     */
+    private static void traced(String section, Runnable body) {
+        Trace.beginSection(section);
+        try {
+            body.run();
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    /**
+     * Returns what body produces inside a trace section named section, ending the section however
+     * body exits. Whatever body throws is rethrown unchanged.
+     */
+    private static <T> T tracedCall(String section, Callable<T> body) throws Exception {
+        Trace.beginSection(section);
+        try {
+            return body.call();
+        } finally {
+            Trace.endSection();
+        }
+    }
 }
